The status LED screen is meant to count how many times a user enters the troubleshooting flow, and end the session on the fourth entry. Today it counts every time its view is built. Pressing back from the next question, or rotating the device, counts as another visit. A user who checks one answer, comes back and turns the phone twice can be logged out without ever re-entering the flow. Each arrival at this screen should count once. Returning to it or rebuilding it should not count again, and that should still hold after the app is restored from saved state.

Right now the counting sits directly in onViewCreated. It runs whenever getActivity() returns a context. It reads count_key from MyPrefsFile, adds one and stores the result with apply(). It then reads the value back, and when that equals 4 it clears the file with commit(), calls SessionUtil.logout(false) and posts a push of MaxFlowReachedFragment. The header comment and the inline comment both say outright that every call to onViewCreated counts. That is the gap. onViewCreated marks "a view was built", not "the user arrived here".

In a Conductor router the controller instance outlives its view. When the yes button pushes the tagged StatusLedGreenFragment, this controller's view is normally torn down. When the user presses back, the same controller gets a fresh view, so onViewCreated runs again. A configuration change such as rotation works the same way: the controller is retained and the view is recreated. Each of those passes adds to count_key today, so the counter mixes real arrivals with view churn.

Take a concrete case under the present lines. The user enters the screen, and count_key becomes 1. They tap yes, look at the green LED question and press back, so it becomes 2. They rotate, so it becomes 3. They rotate back, it becomes 4, and the session is cleared and logged out. That is one real visit. With the new behaviour the same sequence leaves count_key at 1. Only leaving the branch and entering it again from YellowFlashingFragment, which builds a new StatusLedFragment for its transaction, counts as a second visit. TroubleshootingConfigurationActivity also hands out a fresh instance, so each entry through it still counts once.

The natural unit for "an arrival" is the controller instance. Each forward entry constructs a new StatusLedFragment. Back navigation and rotation reuse the existing one. So I give the controller a boolean that says its arrival has already been counted. The counting block runs only while that flag is false, and it sets the flag as it counts. I set the flag inside the context != null branch, so a view built without an attached activity does not use up the one count. The next view build with an activity still counts.

The flag has to survive more than view recreation. If the process is killed while this screen is in the back stack, Conductor rebuilds the controller through its no-argument constructor and then restores its saved state. A plain field would come back false, and the restored view would count again. So I override onSaveInstanceState to put the flag into the controller's bundle under a dedicated key, and onRestoreInstanceState to read it back. Conductor probably hands that bundle back before the view is created again, so the flag is set by the time onViewCreated runs. The key is a private constant scoped with the class name so it cannot collide with anything BaseController might store. This needs an android.os.Bundle import.

I considered some alternatives. One is storing something like "last counted instance" in MyPrefsFile. But the max-flow branch clears that whole file with clear(), and I do not want to change what sits in a preferences file other code may read. Another is moving the count into an attach hook. That still fires on every return from a pushed controller, so it would not fix the back-press case. The per-instance flag with saved state is the smallest thing that matches the meaning of "visit".

The rest of the flow stays as it is. The threshold is still 4, compared with == against the value read back after apply(). The reset still clears every key in MyPrefsFile with commit(), so the next counted arrival starts again from 1. The logout and the posted push of MaxFlowReachedFragment happen only on the counting pass. A back press into a controller that already counted therefore cannot trigger the max flow a second time. That is consistent, because nothing was incremented. The toolbar, image, question text and both button listeners are still set up on every view build. The StatusLEDGreenController tag that other screens pop to is untouched.

There are a few edges to consider. If the fourth arrival triggers the reset, this instance's flag stays true. If the user somehow lands back on it, that does not start a fresh count at 1 from a screen they never re-entered, which is the intended behaviour. A brand-new instance always starts with the flag false, so entries from either caller count exactly once. The public binding field and the no-argument constructor are unchanged, so both callers compile and behave as before apart from the counting.

The comments need to follow the behaviour. The header currently says each onViewCreated call with an attached activity bumps the counter. It should say that each controller instance counts its arrival once and that view rebuilds do not count. The inline note "Every call to onViewCreated counts" becomes false and has to say the opposite.

A test should pin down a few things. One fresh instance whose view is created three times increments count_key by exactly one. Saving and restoring the instance state preserves the flag, so a restored controller does not increment. Four separate instances each created once still reach 4, clear MyPrefsFile and post the MaxFlowReachedFragment push. A view created while getActivity() is null does not consume the count, and the next view build with an activity increments normally.

@@ -1,14 +1,17 @@
 /*
  * Entry question of the status LED branch, and the only place in the flow that counts visits. Each
- * time onViewCreated runs with an attached activity, it bumps a counter kept in a private
- * preferences file. On the fourth visit it clears that file, logs out and posts a push of
- * MaxFlowReachedFragment, and the rest of this screen is still set up. Yes pushes the tagged
- * StatusLedGreenFragment; no pushes MainsConnectionFragment.
+ * controller instance counts its arrival once, the first time onViewCreated runs with an attached
+ * activity, by bumping a counter kept in a private preferences file. Rebuilding the view after a
+ * back press, a rotation or a restore from saved state does not count again. On the fourth visit
+ * it clears that file, logs out and posts a push of MaxFlowReachedFragment, and the rest of this
+ * screen is still set up. Yes pushes the tagged StatusLedGreenFragment; no pushes
+ * MainsConnectionFragment.
  */
 package app.troubleshoot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 
 public class StatusLedFragment extends BaseController {
 
+    // Saved-state key under which this instance remembers that its arrival was already counted.
+    private static final String KEY_VISIT_COUNTED = "StatusLedFragment.visitCounted";
+
     public TwoButtonTroubleshootBinding binding;
+
+    // True once this controller has counted its arrival. The controller outlives its view, so the
+    // flag holds across going back to this screen and rotating; saved state carries it further.
+    private boolean visitCounted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -37,10 +47,12 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         Context context = getActivity();
-        if (context != null) {
+        if (context != null && !visitCounted) {
+            visitCounted = true;
             SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            // A missing key reads as 0, so the first call stores 1, the second 2, and the fourth
-            // 4. Every call to onViewCreated counts.
+            // A missing key reads as 0, so the first counted arrival stores 1, the second 2, and
+            // the fourth 4. Only the first view of each controller instance counts; a view rebuilt
+            // after a back press, rotation or restore does not.
             int visits = prefs.getInt("count_key", 0) + 1;
             prefs.edit().putInt("count_key", visits).apply();
             // Reading the value back right after apply() sees it, because apply() updates the
@@ -88,6 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_COUNTED, visitCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A controller rebuilt after process death must not count its arrival a second time.
+        visitCounted = savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false);
+    }
+
+    @Override
     public void onDestroyView() {
 
     }
